On the home menu, the BACK key ignores any panel that is already open. With the info, options or score board panel showing, BACK opens the exit dialog on top of it. Answering "no" then brings the five menu buttons back while the panel is still up, and the player can open a second panel over the first. Players expect BACK to step back one level. If a panel is open, BACK should close it exactly as its close button does. The exit dialog should come up only when no panel is open.

Today the anonymous Stage subclass in the constructor reacts to one thing only. When keyDown sees Input.Keys.BACK and exitDialogClosed is true, it builds the exit dialog, adds it to the stage and hides playbtn, optionbtn, ratebtn, scorebordbtn and infobtn. It never checks whether one of the three slide-in panels is already on the stage. Each panel is built by its own method: Infodialogbox, Scorebord or OptionMenu. Each is added with stage.addActor, and each is removed only by its own close button listener, which calls remove on infotable, scoretable or Optiontable and shows the five buttons again.

Take the info panel as an example. The player taps infobtn, the panel slides to (48, 160) and the five buttons are hidden. If BACK is pressed now, the exit dialog is built, placed at (96, 160) and drawn over the panel, and the five buttons are hidden a second time. Pressing "no" removes the dialog and shows all five buttons, but infotable is still on the stage. Tapping optionbtn then puts an options panel on top of the info panel. The comment in the optionbtn listener already warns that at most one panel exists only "unless the menu buttons are reshown some other way", and the exit dialog's "no" button is exactly such a way.

The fix I want is the usual back-stack behaviour. If a panel is open, BACK closes it in the same way its close button does. Otherwise, BACK falls through to the exit dialog as it does now. In the same example, the first BACK removes infotable and shows the five buttons. Only a second BACK, with no panel open, raises the exit dialog.

To know whether a panel is open, I need state that the current fields do not give me. infotable, scoretable and Optiontable are reassigned on each open but never cleared on close, so they are non-null as soon as a panel has been opened once. I could ask each of them whether it still has a stage, but then keyDown would need three checks and would still have to work out which table to remove. Instead I add a single field, openPanel, that holds the panel currently up, or null. Each panel method sets it just before stage.addActor, and one helper, closeOpenPanel, removes that table, clears the field and shows the five buttons.

The three close listeners then call closeOpenPanel instead of repeating remove and the five setVisible calls. This keeps the button and BACK on exactly the same path, so the two can never drift apart, for example with one forgetting a button. While a panel is up, openPanel is the same object as infotable, scoretable or Optiontable, so clicking close still removes the same table it did before. The behaviour of the close buttons does not change. closeOpenPanel returns at once when openPanel is null, which makes a stray second call harmless.

In keyDown the new check comes before the existing one, and the two are joined with else-if. A BACK that closes a panel therefore never goes on to build the dialog in the same key press. I deliberately do not return early. The call to super.keyDown(keycode) at the end still runs for every key, BACK included, so the comment there, which says focused actors still get the normal dispatch, stays true. Inside the anonymous subclass, openPanel and closeOpenPanel resolve to the outer HomeScreen members, because Stage has nothing by those names.

I also considered sharing the exit dialog's "no" listener with closeOpenPanel, since it restores the same five buttons. I leave it alone. It removes the shared table field and resets exitDialogClosed, which is dialog state, not panel state. Folding it in would blur the two, and the dialog is not part of what BACK now closes. While the dialog is up, the menu buttons are hidden, so no panel can be opened from under it. openPanel stays null, and a BACK in that state still does nothing, as today, because exitDialogClosed is false.

There are some edge cases. The five buttons are hidden as soon as a panel's button fires, so a second panel cannot be opened through the menu while one is up, and a single field is enough. A BACK during the half-second moveTo slide simply removes the table in mid-flight. That is fine, because a removed actor is no longer acted by the stage, so its actions stop running. For the options panel, musicGame leaves the stage along with Optiontable, just as it does with the close button today. sharebtn is never hidden and opens no panel, so it does not affect openPanel.

One doc comment becomes false. The note on the table fields says each close listener removes "whatever the field holds at click time". After the change the listeners remove whatever openPanel holds. I rewrite that comment and put the new field, with its own short note, right after it. The class-level description still holds, because close buttons still remove their table and show the five buttons.

A test should pin down the sequence. On a fresh HomeScreen, trigger infobtn's change, then send keyDown(BACK) to the stage. The info table should no longer be on the stage, all five buttons should be visible, and no exit dialog should exist. A second BACK should then add the dialog and hide the buttons. The same check is worth repeating for the options and score panels. Tapping a panel's close button and then pressing BACK should go straight to the dialog, which proves the field is cleared on that path too.

Nothing outside this screen relies on these members. The new field and helper are private, the three table fields keep their names, and callers that construct HomeScreen from the game, the game-over screen and the game screen are unaffected.

@@ -59,11 +59,16 @@
      */
     private ImageButton playbtn,optionbtn,ratebtn,scorebordbtn,infobtn,sharebtn;
     /**
-     * Each table field is reassigned every time its panel opens, and that panel's close listener
-     * removes whatever the field holds at click time; bordtable holds the score rows inside
+     * Each table field is reassigned every time its panel opens, and the panel's close listener
+     * removes whatever openPanel holds at click time; bordtable holds the score rows inside
      * scoretable's scroll pane.
      */
     private Table table,infotable,Optiontable,scoretable,bordtable;
+    /**
+     * The info, options or score panel that is currently up, or null when none is open; BACK
+     * closes this panel before it would ever open the exit dialog.
+     */
+    private Table openPanel;
     /**
      * The two keys differ only in case, so they name separate entries in the preference store.
      */
@@ -88,7 +93,11 @@
             private boolean exitDialogClosed = true;
             @Override
             public boolean keyDown(int keycode) {
-                if(keycode ==Input.Keys.BACK && exitDialogClosed){
+                // An open info, options or score panel takes BACK first: it closes just like its
+                // own close button, and the exit dialog is not opened on top of it.
+                if(keycode ==Input.Keys.BACK && openPanel != null){
+                    closeOpenPanel();
+                }else if(keycode ==Input.Keys.BACK && exitDialogClosed){
                     exitDialogClosed=false;
                     Texture texture1 = Assetmange.gameexit;
 
@@ -353,12 +362,7 @@
         btn.addListener(new ChangeListener() {
             @Override
             public void changed(ChangeEvent event, Actor actor) {
-                infotable.remove();
-                playbtn.setVisible(true);
-                optionbtn.setVisible(true);
-                ratebtn.setVisible(true);
-                scorebordbtn.setVisible(true);
-                infobtn.setVisible(true);
+                closeOpenPanel();
             }
         });
 
@@ -374,6 +378,7 @@
         infotable.add(btn).padLeft(10).bottom().spaceTop(15).size(80);
         // The table starts at the stage origin and slides to (48, 160) over half a second.
         infotable.addAction(moveTo(48,160, 0.5f));
+        openPanel = infotable;
         stage.addActor(infotable);
 
     }
@@ -393,12 +398,7 @@
         btn.addListener(new ChangeListener() {
             @Override
             public void changed(ChangeEvent event, Actor actor) {
-                scoretable.remove();
-                playbtn.setVisible(true);
-                optionbtn.setVisible(true);
-                ratebtn.setVisible(true);
-                scorebordbtn.setVisible(true);
-                infobtn.setVisible(true);
+                closeOpenPanel();
             }
         });
         BitmapFont bmf = Assetmange.bitmapFont;
@@ -504,6 +504,7 @@
         scoretable.add(btn).padLeft(10).bottom().size(80);
         // Slides from the origin to (32, 114) over half a second.
         scoretable.addAction(moveTo(32, 114, 0.5f));
+        openPanel = scoretable;
         stage.addActor(scoretable);
 
     }
@@ -540,12 +541,7 @@
         btn.addListener(new ChangeListener() {
             @Override
             public void changed(ChangeEvent event, Actor actor) {
-                Optiontable.remove();
-                playbtn.setVisible(true);
-                optionbtn.setVisible(true);
-                ratebtn.setVisible(true);
-                scorebordbtn.setVisible(true);
-                infobtn.setVisible(true);
+                closeOpenPanel();
             }
         });
 
@@ -564,8 +560,25 @@
         Optiontable.add(btn).bottom().size(80);
         // Slides from the origin to (80, 160) over half a second.
         Optiontable.addAction(moveTo(80, 160, 0.5f));
+        openPanel = Optiontable;
         stage.addActor(Optiontable);
 
+    }
+    /**
+     * Shared by the panels' close buttons and the BACK key: removes the open panel and shows the
+     * five menu buttons again. Does nothing when no panel is open.
+     */
+    private void closeOpenPanel(){
+        if(openPanel == null){
+            return;
+        }
+        openPanel.remove();
+        openPanel = null;
+        playbtn.setVisible(true);
+        optionbtn.setVisible(true);
+        ratebtn.setVisible(true);
+        scorebordbtn.setVisible(true);
+        infobtn.setVisible(true);
     }
     /**
      * Looks the store up again on each call instead of using the preferences field; both name the
